When an instrument has no matching test in the icon lookup, it falls back to the electric piano icon. This hits sound effects, wind instruments such as the whistle and ocarina, the music box, koto, bagpipe and hand percussion. The list rows and the track icons then show a keyboard for instruments that are nothing like one.

Each of these programs should get the closest icon the app already has. Only the electric pianos, the voices and out-of-range numbers should keep the electric piano icon.

getInstrumentIcon is a chain of tests where the first match wins, with the electric piano icon as the last resort. The branches clearly follow the General MIDI program table: 24 and 25 are guitars, 56 to 63 are brass, 104 to 106 are sitar, banjo and shamisen, and 116 is taiko. Working through 0 to 127 against the current conditions, the numbers no test claims are 4, 5, 10, 52 to 54, 76, 78, 79, 107 to 109, 112, 113, 115 and 121 to 127. Only 4 and 5 really are electric pianos. The rest reach the final return by accident. The javadoc even names 10 and 121 as examples of that fallback.

Overview also calls this method to set a track's image. So a wrong fallback shows up both in the picker rows and on the track itself.

No new drawables exist, so I map each uncovered program onto an icon already in use for a related family:
- music box, kalimba and tinkle bell (10, 108, 112) sound like struck bars, so the xylophone;
- blown bottle, whistle and ocarina (76, 78, 79) join the flutes;
- the koto (107) is a plucked zither, so the harp;
- the bagpipe (109) is a reed, so the clarinet;
- agogo and woodblock (113, 115) join the other percussion on i_drum;
- the sound effects block (121 to 127) goes with the synths on i_controller, since nothing acoustic fits them.

Choir, voice and synth voice (52 to 54) have no sensible icon, so they stay on the electric piano, and so do 4 and 5.

I could fold each number into the existing branch for its icon. That would spread the work over six places in the chain and make the grouping by family harder to follow. None of these numbers is claimed by an earlier test, so order does not matter for them. I therefore put one commented block just before the final return. That block also records why each choice was made. The javadoc's list of fallback examples becomes false and has to be rewritten to name exactly what still falls through.

Two examples. getView with category 1 at position 2 computes 1 * 8 + 2 = 10. Today that returns i_epiano; afterwards it returns i_xylophone. Category 15 at position 3 gives 123, which today is i_epiano and afterwards i_controller. Category 0 at position 4 gives 4 and stays i_epiano. Category 13 at position 0 gives 104 and still hits the sitar branch first. The drum list with category 100 never calls the lookup, so it is unaffected.

A test should check:
- 10, 76, 107, 109, 113, 121 and 127 get their new icons;
- 4, 5, 52, 54 and 128 still get i_epiano;
- negative values still get i_piano;
- an already mapped value such as 104 keeps i_sitar.

@@ -67,9 +67,10 @@
     }
 
     /**
-     * Tests run top to bottom and the first match wins; numbers no test covers, such as 4, 10, 52
-     * or 121, fall back to the electric piano icon, while any value up to 3, negatives included,
-     * gets the piano.
+     * Tests run top to bottom and the first match wins. Every program from 0 to 127 is matched to
+     * the nearest icon available except the electric pianos and the voices; the numbers left over,
+     * which are 4, 5, 52 to 54 and anything above 127, fall back to the electric piano icon, while
+     * any value up to 3, negatives included, gets the piano.
      */
     int getInstrumentIcon(int instr) {
         if (instr <= 3 || instr == 6 || instr == 7 || instr == 8)
@@ -122,6 +123,22 @@
             return R.drawable.i_cymbals;
         if (instr >= 80 && instr <= 103)
             return R.drawable.i_controller;
+        // Programs none of the tests above claim get the icon of the closest family on hand:
+        // music box, kalimba and tinkle bell sound like struck bars, the blown bottle, whistle
+        // and ocarina are flutes, the koto is plucked like a harp, the bagpipe is a reed, agogo
+        // and woodblock are hand percussion, and the sound effects sit with the synths.
+        if (instr == 10 || instr == 108 || instr == 112)
+            return R.drawable.i_xylophone;
+        if (instr == 76 || instr == 78 || instr == 79)
+            return R.drawable.i_flute;
+        if (instr == 107)
+            return R.drawable.i_harp;
+        if (instr == 109)
+            return R.drawable.i_clarinet;
+        if (instr == 113 || instr == 115)
+            return R.drawable.i_drum;
+        if (instr >= 121 && instr <= 127)
+            return R.drawable.i_controller;
         return R.drawable.i_epiano;
     }
 }
